The login screen leaves the form fully live while a sign-in request is running. A second tap on the login button, or a tap after editing the fields, sends another request. Two successful replies each store the id and each open the map screen. If the screen is closed or rotated mid-request, the reply still lands on the old activity and shows toasts for a screen that is gone.

Replies the screen does not expect also give poor feedback. A 2xx reply with no body or no status crashes the screen. A status other than "0" or "1" only hides the progress bar and says nothing.

What is wanted:
- Only one sign-in can run at a time.
- The fields and button are locked while it runs and unlocked whenever the user stays on the screen.
- A request still running when the screen is destroyed is cancelled quietly.
- Every reply that is not a successful sign-in ends with a message. For the cases that are silent or crash today, that message is the existing general retry toast.

Today the button's click listener checks the two fields and then calls retrofit, which shows the progress bar and enqueues the signin call. Nothing marks that a call is in flight. The button and both EditTexts stay enabled, and the listener does not know whether a request is already running. The progress bar is the only sign of work, and it does not stop input.

So a user who taps twice starts two independent calls, and each reply is handled in full. For example, if the server answers status "1" to both taps, the first reply commits the id, starts HomeActivity and calls finish. The second reply then commits the same id again and starts a second HomeActivity from a finishing activity. The map screen ends up twice on the back stack. With a wrong password and two taps, the user sees the server's message twice.

The second weakness is the call's lifetime. The Call returned by signin is never kept, so nothing can cancel it. If the user presses Back, or rotates the device and the activity is recreated, the callback still runs against the old instance. It touches that instance's progressBar and shows toasts for a screen that no longer exists. On a "1" reply it even starts HomeActivity from a destroyed login screen. Because the activity also opens HomeActivity on start when an id is stored, a late reply can produce two map screens this way.

The third weakness is how the 2xx branches read the body. They call response.body().status.equalsIgnoreCase directly. A successful reply with no body, such as a 204, or a body whose status is missing, throws a NullPointerException on the main thread and crashes the login screen. A body whose status is neither "0" nor "1" matches neither branch. The bar is hidden and the user gets no feedback at all.

I want the form to own exactly one request. I will keep the Call in a field, loginCall, which is non-null only while a sign-in is in flight. The validation moves out of the anonymous listener into an attemptLogin method, and its first step is to return early when loginCall is set. I would rather gate on the call than only disable the button. Disabling the button depends on view state. The field is the actual fact ("a request exists"), and onDestroy needs it anyway to cancel. I still disable the button, because a greyed-out button tells the user that a tap will do nothing.

Locking goes through one helper, setFormEnabled. It switches the enabled state of etemail, etpassword and the button together, and shows the progress bar exactly when the form is disabled. The bar used to be toggled at three separate spots. Tying it to the lock means the bar and the lock cannot drift apart. For that, the button has to become a field next to the other views instead of a local in onCreate. I add it as a public field, in line with how the class already exposes etemail, etpassword and progressBar.

In retrofit, setFormEnabled(false) replaces the direct VISIBLE call. The call is stored in loginCall before enqueue, so the guard is in place before any reply can arrive. The existing comment says the bar is hidden first thing in both callbacks. That stops being true, because a successful sign-in now deliberately leaves the form locked while the screen finishes. I rewrite that comment to say which outcomes unlock the form.

Each callback clears loginCall as its first step, since the request is over either way. In onResponse, the non-2xx branch unlocks the form right after its if line and keeps the code-specific toast, the log line and the general retry toast as they are. The "0" branch unlocks and still shows response.body().message. A successful "1" reply commits the id, starts HomeActivity and finishes as before, with the form staying locked. That removes any window where a tap could fire a second request while the screen is on its way out.

For the bodies the screen cannot read, I add a branch before the "0" check that handles a null body or a null status. I also add a final else after the "1" branch for any other status. Both unlock the form and show "Something error please try again". That is the same text onFailure and the non-2xx branch already use for "could not sign in, try again", so no new message wording is introduced. For example, a 200 reply with status "2" today leaves the user looking at an idle form with no message. Afterwards it shows the retry toast and the user can tap again. A 204 reply today crashes the screen. Afterwards it takes the same retry path.

Cancellation goes into a new onDestroy override. If loginCall is set, it calls cancel and clears the field before super.onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing loginCall and returns without a toast and without touching views. This uses the call passed into the callback, not the field, because the field has already been cleared by then. Every other failure unlocks the form and keeps the stack trace, the log line and the retry toast unchanged.

One edge case is the early-exit path in onCreate, where a stored id sends the user straight to HomeActivity and returns before setContentView. There, btnlogin and the other views are never looked up. That is safe, because nothing on that path calls setFormEnabled. onDestroy runs with loginCall null and does nothing.

On rotation, the old instance cancels its call and the new instance starts with an unlocked, freshly inflated form. The user just taps again. I considered keeping the request alive across configuration changes with a retained holder or a ViewModel. That would add new architecture to a login form that currently has none, for a request that takes a moment. Cancelling and letting the user retry matches how the screen already treats failures.

Callers only start this activity with a plain Intent, as the logout paths in the attendance and home screens do. None of them reads the fields or relies on the listener, so turning btnlogin from a local into a field and moving validation into a method does not affect them.

Several things stay as they are. The preferences file and the "id" key are untouched. The request is still built with the trimmed email and the password as typed. The empty-field toasts keep their wording and order. The header comment at the top of the file extends its last sentence to cover the retry toast for unreadable replies and gets one more sentence covering the lock and the cancellation, so it stays accurate.

A test should pin down the following:
- A second click while a call is pending does not reach signin.
- The button and fields are disabled and the bar is visible between the click and the reply.
- A "0" reply, a non-2xx reply, a failure, a null body and an unknown status all leave the form enabled and the bar gone.
- A "1" reply stores the id and starts HomeActivity exactly once.
- Destroying the activity mid-request cancels the call and shows no toast.

@@ -4,7 +4,8 @@
  * builds a LoginRequestJson with the trimmed email and the password as typed, and sends it through
  * UserService.signin with no Basic credentials. The reply arrives on the main thread. Status "1"
  * stores the returned id and moves on, and status "0" shows the server's message. HTTP errors and
- * failed calls show toasts.
+ * failed calls show toasts, and so does a reply with no body or with any other status. While a call
+ * is in flight the form is locked, and a call still running when the screen goes away is cancelled.
  */
 package supervisor.gpslab.com;
 
@@ -38,6 +39,10 @@
     public EditText etemail, etpassword;
     public ProgressBar progressBar;
     public SharedPreferences sharedPreferences;
+    public Button btnlogin;
+    // The sign-in call that is in flight, or null when none is. While it is set the form is locked
+    // and further taps on the button are ignored.
+    private Call<LoginResponseJson> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +61,72 @@
         etemail = findViewById(R.id.email);
         etpassword = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressbar);
-        Button btnlogin = findViewById(R.id.login);
+        btnlogin = findViewById(R.id.login);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the email is trimmed for the empty check. A password made of spaces passes
-                // and is sent unchanged.
-                if (etemail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MainActivity.this, "Please Enter Email", Toast.LENGTH_LONG).show();
-                } else if (etpassword.getText().toString().length() == 0) {
-                    Toast.makeText(MainActivity.this, "Please Enter Password", Toast.LENGTH_LONG).show();
-                } else {
-                    LoginRequestJson request = new LoginRequestJson();
-                    request.setEmail(etemail.getText().toString().trim());
-                    request.setPassword(etpassword.getText().toString());
-                    retrofit(request);
-                }
+                attemptLogin();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-in still in flight when the screen goes away (Back, or a rotation that recreates
+        // the activity) is cancelled, so its reply never touches the views of a dead activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void attemptLogin() {
+        // A tap while a sign-in is already in flight is ignored, so one login never turns into two
+        // requests, two stored ids and two map screens.
+        if (loginCall != null) {
+            return;
+        }
+        // Only the email is trimmed for the empty check. A password made of spaces passes and is
+        // sent unchanged.
+        if (etemail.getText().toString().trim().length() == 0) {
+            Toast.makeText(MainActivity.this, "Please Enter Email", Toast.LENGTH_LONG).show();
+        } else if (etpassword.getText().toString().length() == 0) {
+            Toast.makeText(MainActivity.this, "Please Enter Password", Toast.LENGTH_LONG).show();
+        } else {
+            LoginRequestJson request = new LoginRequestJson();
+            request.setEmail(etemail.getText().toString().trim());
+            request.setPassword(etpassword.getText().toString());
+            retrofit(request);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The progress bar is shown exactly while the form is locked, so the two never disagree.
+        etemail.setEnabled(enabled);
+        etpassword.setEnabled(enabled);
+        btnlogin.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private void retrofit(LoginRequestJson request) {
-        // The bar is shown before the request and hidden first thing in both callbacks, so it
-        // clears whatever the outcome.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked and the bar shown before the request. Every outcome that leaves the
+        // user on this screen unlocks it again; a successful sign-in keeps it locked while the
+        // screen finishes.
+        setFormEnabled(false);
         // Passing null for username and password means createService adds no Authorization header
         // to this call.
-        ServiceGenerator.createService(UserService.class, null, null).signin(request).enqueue(new Callback<LoginResponseJson>() {
+        loginCall = ServiceGenerator.createService(UserService.class, null, null).signin(request);
+        loginCall.enqueue(new Callback<LoginResponseJson>() {
             @Override
             public void onResponse(Call<LoginResponseJson> call, Response<LoginResponseJson> response) {
-                progressBar.setVisibility(View.GONE);
+                // The call is over, so a new tap may start another one once the form is unlocked.
+                loginCall = null;
                 // For a non-2xx code, the switch shows a code-specific toast (401 gives "email and
                 // pass not check", any code outside 401, 403, 404 and 500 gives "unknown error").
                 // The general retry toast is then shown as well.
                 if (!response.isSuccessful()) {
+                    setFormEnabled(true);
                     Log.d("walletwallets", "System code:= " + response.code());
                     switch (response.code()) {
                         case 401:
@@ -109,7 +146,13 @@
                             break;
                     }
                     Toast.makeText(MainActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
+                } else if (response.body() == null || response.body().status == null) {
+                    // A 2xx reply with no body or no status cannot be read, so it is treated like
+                    // any other failed attempt.
+                    setFormEnabled(true);
+                    Toast.makeText(MainActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
                 } else if (response.body().status.equalsIgnoreCase("0")) {
+                    setFormEnabled(true);
                     Toast.makeText(MainActivity.this, response.body().message, Toast.LENGTH_LONG).show();
                 } else if (response.body().status.equalsIgnoreCase("1")) {
                     // commit() writes synchronously, so the map screen reads the new id.
@@ -120,6 +163,10 @@
                     // finish removes the login screen, so Back from the map does not return here,
                     // and the next launch skips straight to the map.
                     finish();
+                } else {
+                    // Any other status is not a sign-in, so the user is told to try again.
+                    setFormEnabled(true);
+                    Toast.makeText(MainActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -127,7 +174,13 @@
             public void onFailure(Call<LoginResponseJson> call, Throwable t) {
                 // Network errors and replies Retrofit cannot convert arrive here rather than in
                 // onResponse, and they show only the general retry toast.
-                progressBar.setVisibility(View.GONE);
+                loginCall = null;
+                // A call cancelled because the screen was destroyed also ends here. It gets no toast
+                // and leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setFormEnabled(true);
                 t.printStackTrace();
                 Log.e("System error:", "" + t.getLocalizedMessage());
                 Toast.makeText(MainActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
